The payment sheet always opens with the first option in its radio group checked, whatever the caller knows about the user. A screen that remembers the platform used last time, or that wants to suggest a particular platform for a product, has no way to open the sheet with that platform already chosen. The user then has to switch it by hand every time. Callers should be able to name the platform that starts selected, either when they create the sheet or later. Existing callers that name nothing should keep today's behaviour.

Today the starting selection is fixed in initView. After looking up the title, the pay view and the pay_method group, it casts child 0 of the group to a RadioButton and checks it. Nothing the caller passes can change that. The constructor takes only a context and a title text, and the only other public hook is setOnPayListener. So the sheet always opens on whatever sits first in the layout, and a caller with a better guess, such as the platform the user paid with last time, cannot pass it on.

The mapping between radio button ids and PLATFORM values also lives in only one direction. It sits inside onClick as a switch that turns R.id.pay_wechat into PLATFORM.wx and R.id.pay_alipay into PLATFORM.alipay. To preselect a platform I need the opposite direction, from a PLATFORM to the id of its button. If I write the reverse mapping inline somewhere else, the two directions can drift apart when a platform is added. So I put both directions into small private helpers next to each other. getPlatform(int) takes over the switch from onClick, and getRadioButtonId(PLATFORM) maps the other way. onClick then becomes a single call, and the example comment about pay_alipay giving PLATFORM.alipay and request code 18 stays true.

I considered putting the view id on the enum itself, next to the request code. But the enum is public and used by several activities as a payment type. The request codes are already shared with onActivityResult handlers elsewhere. Tying a layout id to that public type would leak a detail of the dialog's layout into something callers pass around. A private switch keeps the layout knowledge inside the dialog.

For the option itself I offer two entry points. One is a constructor overload that takes a PLATFORM after the title text. It delegates to the existing two-argument constructor and then stores the value, so the style and title handling stay in one place. The other is a public setDefaultPlatform, for callers that build the sheet first and decide later, or that keep one instance and show it again. The existing two-argument constructor is untouched. The new field starts as null, so every caller that builds the sheet today gets exactly what it gets now.

The selection logic moves out of initView into a private applyDefaultPlatform. When a default is set, it calls mRadioGroup.check with the id from getRadioButtonId. RadioGroup.check unchecks the other buttons itself, so no extra bookkeeping is needed. When no default is set, it falls back to the old cast of child 0 and setChecked(true), with the old comment about child 0 needing to be a RadioButton kept beside it.

Timing is the main edge case. Views exist only after onCreate has run, and onCreate runs on the first show, not in the constructor. If setDefaultPlatform is called before that, mRadioGroup is still null. In that case the setter only stores the value and initView applies it later. If it is called after the sheet has been created, the setter applies the value at once. This matters because onCreate is not run again when a dismissed dialog is shown a second time, so the group otherwise keeps whatever the user checked before.

Passing null to setDefaultPlatform clears the choice. On a sheet that is already created, that puts the check back on the first button, which matches how a fresh sheet without a default looks. getRadioButtonId ends its switch by throwing IllegalArgumentException. Both enum constants are covered, so this branch should never run. Java needs something there, though, and I would rather fail loudly than hand check an id that silently clears the selection.

The unknown-id case in the other direction stays as it is. getPlatform returns null for any id that is not one of the two buttons, just as the old switch left platform null. onClick then calls platform.name() the same way it does now. Changing that would be a different task, and every path in this file leaves one button checked anyway.

Here is an example. Suppose a caller builds the sheet with PLATFORM.alipay and the user taps pay without touching the group. Under the present lines the third argument cannot even be passed, and the sheet opens on child 0. That is probably the pay_wechat button, so the tap logs "click_pay_wx" and hands PLATFORM.wx, with request code 17, to the listener. Under the new lines the group opens with pay_alipay checked. The same tap logs "click_pay_alipay" and passes PLATFORM.alipay, whose getRequestCode gives 18. A caller that uses the two-argument constructor and never calls the setter sees no difference: child 0 is checked, as before.

A second example covers reuse. A caller shows the sheet, the user picks alipay and dismisses it, and then the caller calls setDefaultPlatform(PLATFORM.wx) and shows it again. Because mRadioGroup is already set, the setter checks pay_wechat straight away, and the reopened sheet shows wx instead of the stale alipay choice.

The header comment at the top says initView checks the first radio button, and that is no longer the whole story. I rewrite that sentence to say the default platform's button is checked when one is named and the first button otherwise. The rest of that comment, about dismissing, mapping, logging and calling the OnPayListener, stays accurate.

Nothing else in the program has to change. The activities that build the sheet keep compiling against the old constructor and can adopt the new one when they want to remember a choice. A Robolectric test should pin down three things. First, a sheet built with PLATFORM.alipay and shown reports pay_alipay from getCheckedRadioButtonId, and a click on the pay view delivers PLATFORM.alipay to a recording listener. Second, a sheet built without a default still has child 0 checked. Third, calling setDefaultPlatform after show moves the check to the named platform's button.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lets the user pick a payment platform in a radio group and then reports the
  * choice. onCreate inflates dialog_pay and stretches the window across the bottom with its own
- * animation. initView checks the first radio button so one option starts selected. A tap on the
- * pay view dismisses the dialog, maps the checked id to a PLATFORM, logs a click event and calls
- * the OnPayListener.
+ * animation. initView checks the button of the default platform, if the caller named one, and
+ * otherwise the first radio button, so one option starts selected. A tap on the pay view
+ * dismisses the dialog, maps the checked id to a PLATFORM, logs a click event and calls the
+ * OnPayListener.
  */
 package com.valbenex.assistant.android.dialog;
 
@@ -54,9 +55,17 @@
 
     private OnPayListener mPayListener;
 
+    // The platform whose radio button starts checked; null keeps the first button selected.
+    private PLATFORM mDefaultPlatform;
+
     public PayDialog(Context context, String titleText) {
         super(context, R.style.customize_dialog);
         this.mTitleText = titleText;
+    }
+
+    public PayDialog(Context context, String titleText, PLATFORM defaultPlatform) {
+        this(context, titleText);
+        this.mDefaultPlatform = defaultPlatform;
     }
 
     @Override
@@ -88,7 +97,15 @@
         // attached rootView.
         mRadioGroup = (RadioGroup) findViewById(R.id.pay_method);
         mTitleView.setText(mTitleText);
-        // Child 0 of pay_method must be a RadioButton for this cast and the default selection.
+        applyDefaultPlatform();
+    }
+
+    private void applyDefaultPlatform() {
+        if (mDefaultPlatform != null) {
+            mRadioGroup.check(getRadioButtonId(mDefaultPlatform));
+            return;
+        }
+        // Child 0 of pay_method must be a RadioButton for this cast and the fallback selection.
         RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(0);
         radioButton.setChecked(true);
     }
@@ -98,17 +115,9 @@
         // The dialog closes first; the radio group keeps its checked state, so it can still be
         // read afterwards.
         dismiss();
-        PLATFORM platform = null;
         // Example: a checked pay_alipay gives PLATFORM.alipay, which is logged as
         // "click_pay_alipay" and passed to the listener with request code 18.
-        switch (mRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.pay_wechat:
-                platform = PLATFORM.wx;
-                break;
-            case R.id.pay_alipay:
-                platform = PLATFORM.alipay;
-                break;
-        }
+        PLATFORM platform = getPlatform(mRadioGroup.getCheckedRadioButtonId());
         App.eventLoginedLog("click_pay_" + platform.name());
         // The listener is optional; without one, the choice is only logged.
         if (mPayListener != null) {
@@ -120,6 +129,40 @@
         this.mPayListener = l;
     }
 
+    /**
+     * Chooses the platform that starts checked. Before the dialog is first shown the value is kept
+     * and applied in initView; afterwards it is applied at once. Null falls back to the first
+     * radio button.
+     */
+    public void setDefaultPlatform(PLATFORM platform) {
+        this.mDefaultPlatform = platform;
+        if (mRadioGroup != null) {
+            applyDefaultPlatform();
+        }
+    }
+
+    private static PLATFORM getPlatform(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.pay_wechat:
+                return PLATFORM.wx;
+            case R.id.pay_alipay:
+                return PLATFORM.alipay;
+            default:
+                return null;
+        }
+    }
+
+    private static int getRadioButtonId(PLATFORM platform) {
+        switch (platform) {
+            case wx:
+                return R.id.pay_wechat;
+            case alipay:
+                return R.id.pay_alipay;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public interface OnPayListener {
         void onPay(PLATFORM platform);
     }
